The raw-data contract only offers attribute and CDATA access one key at a time, or replaces the whole attribute map. Message-handling code that merges several attributes must copy the existing map and set it back, or lose what is there. Code that reads a set of attribute or CDATA values needs one interface call per key. Both patterns sit on the per-message path. Callers should be able to merge a batch of attributes and read a batch of values in one call, without copying the map. Every existing implementation must keep compiling unchanged.

The interface gives two kinds of attribute access. setRawDataAttributes and getRawDataAttributes work on the whole map. getRawDataAttribute, addRawDataAttribute, hasAttr, putAttribute and removeAttr work on a single key. CDATA values are read the same way, one key per getRawDataCDATAAttributes call against the stored element string. Nothing sits between those two levels, so the contract decides how hot code must be written.

Merging is the clearest cost. Take existing attributes {a=1, b=2} and a handler that wants to add {b=3, c=4}. Calling setRawDataAttributes with the new map replaces the whole map, and a is lost. To keep it, the caller copies getRawDataAttributes into a fresh map, adds the new entries and sets it back. That allocates and rehashes every attribute already on the message, on every message. The other route is a hand-written loop over addRawDataAttribute, repeated at each call site.

Reading is the second pattern. A handler that needs four attribute values or four CDATA values makes four calls through the interface and builds its own result. It often also calls hasAttr before each get, which doubles the lookups. The abstract base already uses hasAttr before acting in removeAttr. For CDATA it is probably worse: the values live in one stored string, so each keyed read probably works against that string again. A batched call is the point where an implementation could do that work once.

I want batch operations on the contract itself, so both callers and implementers can meet there. They have to be default methods. AEquinoxRawData implements this interface and EquinoxRawData extends it. A new abstract method would break every concrete class that does not yet implement it, and the task requires that nothing already written stops compiling. Each default is built only from single-key calls the interface already declares. It is therefore correct for any implementation today, and a class that holds the map or the parsed CDATA directly can override it with a single-pass version.

The first default, addRawDataAttributes, merges a map into the attributes. It returns at once for a null or empty map and otherwise calls addRawDataAttribute for each entry. On the example, the result is probably {a=1, b=3, c=4}, assuming addRawDataAttribute overwrites an existing key as a map put would. I say probably because that behaviour belongs to the implementations. The real gain today holds whatever the implementation does: the existing entries are never copied, and only the new entries are touched. I considered a default that calls getRawDataAttributes and then putAll. I rejected it because the interface does not promise that the returned map is live, so the write might vanish into a copy.

The second default, getRawDataAttributeValues, takes a collection of keys and returns a map of the values found. For keys [a, b] when only a is set, the result is {a=1}, where today the caller makes two calls and builds that map itself. Keys whose value is null are left out, so presence can be tested on the result without a second hasAttr call per key. I size the LinkedHashMap for the number of keys up front so it does not rehash while filling, and it keeps the callers' key order. A null or empty collection gives an empty map instead of throwing. A duplicate key just puts the same value again and keeps its first position. I do not read getRawDataAttributes once and look keys up in it. That would be cheaper, but it assumes getRawDataAttribute means exactly the same as a lookup in that map, and the interface does not say so.

The third default, getRawDataCDATAAttributeValues, does the same for CDATA, looping over getRawDataCDATAAttributes. I do not add a shortcut that returns early when getRawDataCDATAElement is null. What the single-key read returns in that case is up to the implementation, and the batch must agree with it key for key. The same rules apply as for attributes: null values are left out, insertion order is kept, and a null or empty collection gives an empty map.

None of the new methods declare a checked exception. They only call methods without a throws clause, and unlike removeAttr or getRawDataMessageObject they need no wrapping. The returned maps are fresh instances owned by the caller. Writing to them does not touch the raw data, and the Javadoc of getRawDataAttributeValues says so.

The class comments are part of the contract, so two of them have to follow. The attribute comment says attributes are replaced whole or handled one key at a time, which is no longer the full picture. The CDATA comment says getRawDataCDATAAttributes reads a single keyed value, which stays true but should point to the batched read. I also add a sentence to the hasAttr comment. It steers callers away from hasAttr followed by getRawDataAttribute in a loop, since the batched read already leaves out missing keys. Two imports are needed for the new signatures and bodies: Collection and LinkedHashMap. Map is already imported.

Nothing existing changes. Every declared method keeps its name, parameters, return type and throws clause, so every member AEquinoxRawData defines still matches. EquinoxRawData inherits the defaults without any work. The new method names do not overload existing ones. So getRawDataAttributes() with no argument still resolves as before, and no null argument becomes ambiguous. Default methods need Java 8, which the project probably already targets. That should be checked before merging.

A test should use a minimal map-backed implementation of the interface. For addRawDataAttributes it should check that existing keys survive a merge, that overlapping keys take the new value, that new keys appear, and that a null or empty map leaves the attributes untouched. For getRawDataAttributeValues it should check that missing keys are left out, that key order is kept, that a duplicate key yields one entry, and that a null or empty collection returns an empty map that can be written to. The CDATA batch needs the same checks, plus a check that each value equals what getRawDataCDATAAttributes returns for that key. Finally, it should assert that the returned maps are not the instance from getRawDataAttributes.

Once this lands, the next step is probably to override the CDATA batch in the abstract base so the element is read once per call. The interface lets that happen without touching any caller.

@@ -9,6 +9,8 @@
 import ec02.data.enums.EEquinoxRawData;
 import ec02.data.enums.EEventType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,13 +58,50 @@
     void setRawEventType(String rawEventType);
 
     /**
-     * Attributes can be replaced as a whole map or read and written one key at a time.
+     * Attributes can be replaced as a whole map, read and written one key at a time, or merged
+     * and read in batches through addRawDataAttributes and getRawDataAttributeValues, which avoid
+     * copying the whole map on every message.
      */
     void setRawDataAttributes(Map<String, String> rawDataAttribute);
     Map<String, String> getRawDataAttributes();
 
     String getRawDataAttribute(String key);
     void addRawDataAttribute(String key, String value);
+
+    /**
+     * Merges every entry of the given map into the attributes and keeps the attributes that are
+     * already present. Unlike setRawDataAttributes, the existing map is neither replaced nor
+     * copied. A null or empty map changes nothing. The default writes each entry through
+     * addRawDataAttribute; implementations that hold the map directly may override it with a
+     * single bulk put.
+     */
+    default void addRawDataAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addRawDataAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the values of the given keys in one call. The result is a new map in the order of the
+     * keys; keys whose value is null are left out, so no hasAttr call is needed per key. A null or
+     * empty collection gives an empty map. Changing the result does not change the attributes.
+     */
+    default Map<String, String> getRawDataAttributeValues(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> values = new LinkedHashMap<>(keys.size() * 4 / 3 + 1);
+        for (String key : keys) {
+            String value = getRawDataAttribute(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 
     void setRawDataMessage(String rawDataMsg);
     String getRawDataMessage();
@@ -104,7 +143,8 @@
     /**
      * hasAttr, putAttribute and removeAttr are a second set of per-key calls beside
      * getRawDataAttribute and addRawDataAttribute; removeAttr declares a checked Exception that
-     * callers must handle.
+     * callers must handle. To read several keys, getRawDataAttributeValues already leaves out
+     * missing keys, so hasAttr before each read is not needed.
      */
     boolean hasAttr(String key);
     void putAttribute(String key, String value);
@@ -112,11 +152,31 @@
 
     /**
      * The CDATA element is stored as one string, and getRawDataCDATAAttributes reads a single
-     * keyed value from it.
+     * keyed value from it. getRawDataCDATAAttributeValues reads several keys in one call, so an
+     * implementation can serve them from one pass over the element.
      */
     void setRawDataCDATAElement(String cdataElement);
     String getRawDataCDATAAttributes(String key);
     String getRawDataCDATAElement();
+
+    /**
+     * Reads the CDATA values of the given keys in one call. The result is a new map in the order
+     * of the keys; keys whose value is null are left out. A null or empty collection gives an
+     * empty map. The default reads each key through getRawDataCDATAAttributes.
+     */
+    default Map<String, String> getRawDataCDATAAttributeValues(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> values = new LinkedHashMap<>(keys.size() * 4 / 3 + 1);
+        for (String key : keys) {
+            String value = getRawDataCDATAAttributes(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 
     void setECode(EEquinoxRawData.ECodeDNS eCodeDNS);
 
